The group details screen acts on empty or missing values as if they were real. Tapping the category, country or language label before the details have loaded opens a group list filtered by the literal text "null", and a blank id from the server opens a list filtered by an empty id. Tags like "a, ,b" or "a, b" produce blank chips or chips with a leading space. A blank group link can still be shared as a bare promotion. These taps should do nothing or say the link is invalid, and tag chips should show only real, trimmed tags.

The detail screen fills its fields in two phases. The label listeners in init() exist from the start, but the ids they need arrive later, when updateView stores them with setTag. Each label handler builds its bundle with String.valueOf(view.getTag()). Before the response arrives the tag is null, and String.valueOf turns it into the four-character string "null". A tap on the category label during loading therefore opens GroupListActivity with "cat_id" set to "null", "c_id" and "l_id" set to "0", and an empty title, because the label has no text yet. The init() comment admits this but treats it as acceptable. A server response whose "gcid", "cid" or "lid" is an empty string has the same problem: the tag becomes "" and the list screen gets an empty filter id.

I want one small check that all three label handlers share. It returns true only when the view's tag is non-null and not blank after trimming. The handlers return early when it is false. I am not guarding on model == null, even though the join and share buttons do. The label handlers never read model; they read the tag. Checking the tag also covers the blank-id case, which a model check would miss.

The chips have the same blind spot. updateView skips the whole row only when strTag equals "" exactly. It splits on commas without trimming and creates a TextView for every piece. For "a, ,b", split gives "a", " " and "b", so a visibly empty chip sits in the middle, and tapping it opens TagListActivity with " " as the "tag" extra. For "a, b" the second chip reads " b", and that leading space goes into the extra. For a string of only commas, such as ",", split returns an empty array. The loop runs zero times, and because the string is not "", the else branch never hides the row, so it keeps whatever visibility the layout gives it. For " " the check passes, one blank chip is made, and the row is set visible.

I will trim each piece before use and skip pieces that are empty after trimming. The trimmed value is the one each chip captures, so the "tag" extra handed to TagListActivity loses its surrounding spaces. Callers will notice that: "a, b" now searches for "b" instead of " b", which is almost certainly what the tag list expects. Whether the row should be hidden can no longer depend only on the raw string. I will track whether at least one chip was created, and after the loop hide the row when none was. The early test on strTag also trims, so a whitespace-only string skips the split entirely. The VISIBLE call inside the loop stays where it is, so the row still shows as soon as a real chip is added. The comment above the split describes the old untrimmed behaviour and has to be rewritten.

With the new lines, "a, ,b" produces chips "a" and "b", and the row is visible. "," and " " produce no chips and the row is GONE. "a,b," still gives two chips, and an empty string still hides the row as before.

The join button trims the link and then checks joinLink for null. That order is backwards: trim() on a null link would throw before the check, and after a successful trim the value can never be null. A blank link becomes Uri.parse(""), which probably resolves to no handler and ends in the existing "Invalid Group Link" toast, but only by accident. I will read the link into a local, treat null or blank as invalid, and show the same toast text. Only after that will I trim it into joinLink. The rest of the click stays as it is: the intent, the ActivityNotFoundException catch, and the reset of joinLink to null.

The share button has no such path to an error. With a blank or missing link it builds text that starts with an empty line or with "null", and then offers it through the chooser as a group invitation. Sharing a promotion with no group in it is not what the button promises. I will show the same "Invalid Group Link" toast and return before building the share intent. A non-blank link is still shared raw, untrimmed, just as the comment there says.

I am not touching the parsing in onSuccess or the "code" sent to the server. Whether a missing intent extra should close the screen is a separate decision, and the response format stays as the server defines it. I am also not rejecting the string "null" as an id. A JSON null read through getString probably arrives that way, but telling it apart from a real value would mean guessing at the server's conventions.

A test should pin down several things. A category tap before the response arrives must start no activity. A category tap after a response with "gcid" set to "" must also start nothing, while a normal id still opens GroupListActivity with that id and the other two set to "0". Tags "a, ,b" must give exactly two chips whose extras are "a" and "b". Tags "," must leave the tag row GONE. A response with a blank "glink" must make both buttons show the invalid-link toast without starting an activity.

@@ -362,12 +362,17 @@
         lblDate.setText(groupDate);
 
         String strTag = model.getTags();
-        // Tags are split on commas without trimming, so "a, b" yields chips "a" and " b"; split
-        // drops trailing empties, so "a,b," yields two chips, while "a,,b" yields an empty middle
-        // chip.
-        if (!strTag.equals("")) {
+        // Each comma-separated piece is trimmed and blank pieces are skipped, so "a, b" yields
+        // chips "a" and "b", and "a,,b" or "a, ,b" yields two chips with no empty one between.
+        boolean hasChip = false;
+        if (!strTag.trim().equals("")) {
             String[] tags = strTag.split(",");
-            for (final String tag : tags) {
+            for (String rawTag : tags) {
+                final String tag = rawTag.trim();
+                if (tag.equals("")) {
+                    continue;
+                }
+                hasChip = true;
                 TextView txtTag = new TextView(GroupDetailsActivity.this);
                 txtTag.setText(tag);
                 txtTag.setTextColor(Color.WHITE);
@@ -398,8 +403,10 @@
                     }
                 });
             }
-        } else {
-            // An empty tag string hides the whole tag row instead of leaving a blank strip.
+        }
+        // A tag string that is empty or holds only commas and spaces hides the whole tag row
+        // instead of leaving a blank strip.
+        if (!hasChip) {
             linearTag.setVisibility(View.GONE);
         }
 
@@ -413,9 +420,19 @@
 
 
     /**
+     * Returns true when a label's tag holds a usable filter id. The tag is null until updateView
+     * stores one, and the server may send an empty id; either way there is nothing to filter by.
+     */
+    private boolean hasFilterId(View view) {
+        Object id = view.getTag();
+        return id != null && !String.valueOf(id).trim().equals("");
+    }
+
+
+    /**
      * Listeners are attached before any data exists. The three label handlers read the id from the
-     * view's tag, which updateView sets; before that the tag is null and String.valueOf turns it
-     * into the text "null".
+     * view's tag, which updateView sets; until then, or when the id is blank, a click does nothing
+     * instead of opening a list filtered by the text "null".
      */
     private void init() {
 
@@ -443,6 +460,9 @@
         lblCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasFilterId(view)) {
+                    return;
+                }
                 Intent intent = new Intent(GroupDetailsActivity.this, GroupListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("cat_id", String.valueOf(view.getTag()));
@@ -459,6 +479,9 @@
         lblCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasFilterId(view)) {
+                    return;
+                }
                 Intent intent = new Intent(GroupDetailsActivity.this, GroupListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("cat_id", "0");
@@ -475,6 +498,9 @@
         lblLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasFilterId(view)) {
+                    return;
+                }
                 Intent intent = new Intent(GroupDetailsActivity.this, GroupListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("cat_id", "0");
@@ -494,11 +520,15 @@
                 if (model == null) {
                     return;
                 }
+                String link = model.getStrLink();
+                // A missing or blank link opens nothing, so it is reported the same way as a link
+                // no app can handle.
+                if (link == null || link.trim().equals("")) {
+                    Toast.makeText(GroupDetailsActivity.this, "Invalid Group Link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Surrounding whitespace is trimmed so Uri.parse gets the bare link.
-                joinLink = model.getStrLink().trim();
-                if (joinLink == null) {
-                    return;
-                }
+                joinLink = link.trim();
                 // ACTION_VIEW lets the system pick whichever app handles the link's scheme.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(joinLink));
@@ -520,6 +550,11 @@
                     return;
                 }
                 String groupLink = model.getStrLink();
+                // Without a link the shared text would be only the promotion, so nothing is shared
+                if (groupLink == null || groupLink.trim().equals("")) {
+                    Toast.makeText(GroupDetailsActivity.this, "Invalid Group Link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The shared text is the raw group link, a newline, then a promotional line ending
                 // in this package's store link.
                 String newStr = groupLink
